The permit calculator tests pick form boxes by bare numbers such as 4, 5 and 8, and the route test packs five unlabelled coordinate pairs into one long line. In both cases the reader needs a comment to learn what a number or a pair stands for. If the form gains a box, the tests have to be renumbered wherever those numbers appear. The tests should say by name which form field they touch and which place each route point is. The checks, the entered values and the expected results must all stay as they are.

The `field` helper takes an `Int` and uses it as an index into every node that has a set-text action. Its KDoc lists the order as origin, destination, length ft/in, width ft/in and then trails off. A reader who meets `field(8)` therefore cannot find the answer there and depends on the comment beside the call, which says that field 8 is gross weight. `field(4)` and `field(5)` need the same kind of comment, and `field(0)` is only explained by the sentence about clearing the route.

The cause is that the position is the only thing the helper accepts, so every call has to know the layout of the form. The number 8 is written in two calls in the same test, one typing into gross weight and one asserting on it. If the form gains a box ahead of gross weight, both calls have to change. A missed one would type into or check a neighbouring box, and the resulting failure would say little about the cause.

I want the layout knowledge in one place, so I add a private enum, `FormField`, that pairs a name with a position, and `field` takes that instead of an `Int`. A call then reads `field(FormField.GROSS_WEIGHT)`. A bare number no longer compiles there, so a later test cannot slip back into the old habit.

Finding each box by its label would remove positions altogether, and the `pick` helper already passes labels such as "Origin" to `type`. I don't take that route here. Length and width are each split into a feet box and an inches box, and I would have to check which labels or semantics those boxes expose before a matcher could tell them apart. Keeping the index lookup means each call still resolves to exactly the node it resolves to now.

I give each entry an explicit position and do not rely on `ordinal`. With `ordinal`, the enum would need an entry for every box up to gross weight, including some that no call uses, and reordering the entries would silently change which box is found. The explicit form needs only `ORIGIN`, `WIDTH_FEET`, `WIDTH_INCHES` and `GROSS_WEIGHT`, at 0, 4, 5 and 8. The gaps are deliberate, and the KDoc explains that every box in the form counts towards the position.

The body of `field` is awkward as well. It calls `scrollTo("Gross weight").let { ... }` and ignores the value passed to the lambda, so `let` serves only to squeeze two steps into one expression. Two plain statements show the order better: first wait until the form scrolls to Gross weight, then return the node. A block body needs a declared return type, so `SemanticsNodeInteraction` has to be imported from the Compose test package that the neighbouring imports already use.

Two examples show that behaviour holds. With `widthFt` equal to "12", the present code puts "12" into the editable node at index 4 and "0" into the one at index 5. With names, `WIDTH_FEET` and `WIDTH_INCHES` carry 4 and 5, so the same two nodes receive the same text and the width is still 12 ft 0 in. In the error test, "lots" goes into index 8 both before and after, and the later assertion still expects "80000" in that same node.

The comments have to move with the code. The one about fields 4 and 5 keeps only its useful half, which is why the inches are set to 0. The one about field 8 now just says that a gross weight that isn't a number stops the calculation. The 80000 default is better explained next to the assertion that relies on it, after "Clear dimensions" is pressed.

The route in `statesAreDetectedInRouteOrderOnce` has the same weakness in another form. Its comment lists five places and the line below lists five `doubleArrayOf` pairs, so the reader has to count along both to match them. Giving each pair a local name puts the meaning beside the numbers, and the list then reads as a journey: `dallas`, `oklahomaPanhandle`, `centralTexas`, `denver`, `atSea`. The second Texas point, -97.0 and 31.0, deserves a name of its own because it is what proves that TX is not reported twice. The coordinates and their order stay the same, so the expected result is still TX, OK, CO.

No new test case is needed, because this changes how the tests refer to their inputs and not what they check. What matters is that every assertion survives with the same expected value: "80000" after the dimensions are cleared, an empty origin after the route is cleared, and the three states for the route. The four positions are worth a second look against the old numbers, since a slip there would point a test at the wrong box.

@@ -9,6 +9,7 @@
  */
 package com.torravel.permitly.ui.permit
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
@@ -59,8 +60,24 @@
         click(place)
     }
 
-    /** The editable fields in form order: origin, destination, length ft/in, width ft/in, ... */
-    private fun field(index: Int) = scrollTo("Gross weight").let { rule.onAllNodes(hasSetTextAction())[index] }
+    /**
+     * The form fields these tests reach directly, each with its position among the form's editable
+     * nodes. The form starts with origin, destination, length ft/in and width ft/in. Every box
+     * counts, including those with no entry here, so a box added to the form shifts the position
+     * of each field after it.
+     */
+    private enum class FormField(val position: Int) {
+        ORIGIN(0),
+        WIDTH_FEET(4),
+        WIDTH_INCHES(5),
+        GROSS_WEIGHT(8),
+    }
+
+    /** The editable node of [formField], looked up once the form scrolls to Gross weight. */
+    private fun field(formField: FormField): SemanticsNodeInteraction {
+        scrollTo("Gross weight")
+        return rule.onAllNodes(hasSetTextAction())[formField.position]
+    }
 
     /** Clicks [text] in the calculator's list once it is scrolled into view. */
     private fun press(text: String) {
@@ -75,10 +92,9 @@
         pick("Origin", "Dallas", "Dallas, TX")
         pick("Destination", "Denver", "Denver, CO")
         if (widthFt != null) {
-            // Fields 4 and 5 are the width's feet and inches; inches are set to 0 so the width is
-            // exactly widthFt, for example 12 ft 0 in.
-            field(4).performTextReplacement(widthFt)
-            field(5).performTextReplacement("0")
+            // Inches are set to 0 so the width is exactly widthFt, for example 12 ft 0 in.
+            field(FormField.WIDTH_FEET).performTextReplacement(widthFt)
+            field(FormField.WIDTH_INCHES).performTextReplacement("0")
         }
         calculate()
         // The remaining-count line comes with the results, so reaching it means the calculation
@@ -147,17 +163,17 @@
         calculate()
         waitForText("Pick an origin and destination from the search results first.")
         pick("Destination", "Denver", "Denver, CO")
-        // Field 8 is gross weight, whose cleared value is 80000; a non-number there stops the
-        // calculation.
-        field(8).performTextReplacement("lots")
+        // A gross weight that isn't a number stops the calculation.
+        field(FormField.GROSS_WEIGHT).performTextReplacement("lots")
         calculate()
         waitForText("Check your load dimensions — one of those fields isn't a valid number.")
         press("Clear dimensions")
-        // Clearing dimensions restores the defaults rather than emptying the fields.
-        field(8).assert(hasText("80000"))
+        // Clearing dimensions restores the defaults rather than emptying the fields; the default
+        // gross weight is 80000.
+        field(FormField.GROSS_WEIGHT).assert(hasText("80000"))
         press("Clear route")
         // Clear route empties the origin, so calculating again asks for both stops once more.
-        field(0).assert(hasText(""))
+        field(FormField.ORIGIN).assert(hasText(""))
         calculate()
         waitForText("Pick an origin and destination from the search results first.")
     }
@@ -177,8 +193,13 @@
 
     @Test
     fun statesAreDetectedInRouteOrderOnce() {
-        // [lon, lat]: Dallas, the Oklahoma panhandle, back into Texas, Denver, then a point at sea.
-        val route = listOf(doubleArrayOf(-96.8, 32.8), doubleArrayOf(-101.0, 36.8), doubleArrayOf(-97.0, 31.0), doubleArrayOf(-104.99, 39.74), doubleArrayOf(-140.0, 30.0))
+        // Each point is [lon, lat].
+        val dallas = doubleArrayOf(-96.8, 32.8)
+        val oklahomaPanhandle = doubleArrayOf(-101.0, 36.8)
+        val centralTexas = doubleArrayOf(-97.0, 31.0)
+        val denver = doubleArrayOf(-104.99, 39.74)
+        val atSea = doubleArrayOf(-140.0, 30.0)
+        val route = listOf(dallas, oklahomaPanhandle, centralTexas, denver, atSea)
         // Going back into Texas adds no second TX, and the point at sea adds nothing; an empty
         // route gives an empty list.
         assertEquals(listOf("TX", "OK", "CO"), detectStates(route))
